An update task and its record are not applied as one unit. Every statement of a task is committed as soon as it runs. When a later statement of the same task fails, the earlier ones stay in the database but the task name is not recorded. The next run then repeats the task from its first statement and can fail on its own earlier changes, such as a table or column that already exists. The same split occurs when recording the name fails after all the statements succeeded. Each task and its record should be committed together, or rolled back together when anything fails.

Today execute opens a connection through DriverManager and never touches its commit mode. A JDBC connection starts in auto-commit mode, so every stmt.execute(sql) in a task commits on its own. After the last statement, the name is inserted through a PreparedStatement built from inserttask, and that insert commits on its own too. Nothing ties the statements of one task to each other or to the record of the task.

The comment in the inner catch says the failed task is not recorded, so the next run tries it again from its first statement. That only works if the earlier statements left nothing behind, and with auto-commit they did. Take a task "add_col" with two statements, "alter table t add c int" and "update t set c = x", where x does not exist. Under the present code the alter is committed, the update throws, the BuildException names add_col, and migration_record gets no row. On the next run add_col is still pending, the alter runs again, and it fails because column c already exists. The task is stuck until someone repairs the database by hand, which is exactly what the tracking of tasks is meant to avoid.

There is a second gap of the same kind. When every statement succeeds but the record insert or prepareStatement throws, the SQLException reaches the outer catch and the build fails with "执行更新脚本失败". The changes of the task are committed, but its name is not recorded, so the next run repeats a task that has in fact been applied.

I want each pending task to run in a transaction that holds its statements and its record. The task is committed once the record has been inserted. If anything fails before that commit, the task is rolled back, so the database keeps neither its changes nor its name. That makes the comment about retrying "from its first statement" true instead of hopeful.

One alternative is to make every task idempotent by convention, for example with "if not exists" clauses in the scripts. That pushes the problem onto every script author and onto SQL dialects that lack such clauses. Another is to record progress per statement. That would change what inserttask stores and what querytasks reads, and callers and existing databases depend on one row per task name. A transaction per task needs neither and keeps the stored format exactly as it is.

I also considered one transaction around the whole run. Then a failure in the fifth task would undo four tasks that succeeded. The class treats tasks as independent units, each run once and recorded separately, so committing per task fits that better. A failure still stops the run at the failing task, and the tasks before it stay committed and recorded as today.

Concretely, right after the querytasks result has been read and the query closed, I switch the connection to manual commit. Inside the loop, each pending task runs in a try block. It creates the statement, executes the task's statements, prepares and executes the record insert, and then calls conn.commit(). A local committed flag is set right after the commit. The finally of that block rolls back whenever the flag is still false. That one check covers every way out: the BuildException thrown from the inner catch for a failing statement, an SQLException from prepareStatement, setString, executeUpdate or commit, and any runtime exception. A separate rollback in each catch would miss some of these paths.

The rollback goes into a small private helper that swallows its own SQLException. If the rollback itself fails, say because the connection has broken, that exception must not replace the one that made the task fail. This follows the way the finally around conn.close() already treats close failures. The original BuildException or SQLException still reaches the caller with its present message. The outer catch blocks keep producing "未找到数据库驱动" and "执行更新脚本失败", and the inner catch keeps its "更新任务 ... 执行失败" text.

While restructuring the record insert, I close the PreparedStatement in a finally block instead of after executeUpdate. That way a failing insert does not leave it open while the task rolls back. The statement that runs the task already closes in a finally, and I keep that as it is.

Restoring the old auto-commit mode is not needed. The connection is created in execute and closed in its own finally, so the mode never outlives the run. Rolling back explicitly does matter, though, because some drivers commit pending work when a connection is closed. Without the rollback, a failed task could still end up half applied at close.

There is one limit I have to be honest about in the comments. Some databases commit implicitly around DDL statements, MySQL and Oracle for instance. There a create or alter is committed the moment it runs, whatever the connection mode. On those databases the "add_col" example still leaves column c behind after the failed update. On databases with transactional DDL, such as PostgreSQL, both the alter and the missing record are undone, and the next run applies add_col cleanly. The change cannot do better than the database allows, and I say so where the connection switches to manual commit. Data-only tasks of inserts and updates become atomic everywhere.

Callers configure the class through the setters and call execute. No setter, no default and no stored format changes. A caller that runs a script whose tasks all succeed sees the same rows in the database and the same recorded names as before. The difference shows only on failure: a failing task now leaves no partial changes where the database supports rollback. Also, if the connection refuses manual commit mode, setAutoCommit throws and the run fails through the existing "执行更新脚本失败" path before any task runs.

The duplicate-name handling does not change. done.add(name) still runs before the transaction starts, so a repeated name in the script is skipped as before. A task that fails has already been added to done, but the run ends with the exception at that point anyway.

A test should use a database with transactional DDL, or an in-memory database, and a script whose second task has a valid first statement and an invalid second one. After execute throws, it should check that the first task's changes and record are present, and that the second task's first statement left no trace and no record row. It should then fix the script, run it again, and check that the second task applies and is recorded once. A second case should make inserttask fail, for instance by pointing it at a missing table, and check that the task's statements were rolled back. A third case with an all-valid script should confirm that every task is committed and recorded exactly as before. I also update the file header and the class comment so that both describe per-task commit and rollback.

@@ -2,8 +2,9 @@
  * Runs the not-yet-applied tasks of an update script against a JDBC database and fails the build
  * with BuildException on any error. readTasks first splits the file at src into task names and
  * statement lists; execute then connects, loads the recorded names through querytasks, runs each
- * pending task's statements, and records the name through inserttask. All settings come from the
- * setters and must be set before execute.
+ * pending task's statements, and records the name through inserttask. The statements of a task and
+ * its record are committed together, and a task that fails is rolled back. All settings come from
+ * the setters and must be set before execute.
  */
 package com.torleto.sqltask;
 
@@ -29,6 +30,7 @@
  * 
  * 脚本由任务组成, 每个任务以一行 "-- task: 任务名" 开始, 其后的每条语句以行末的 ";" 结束。
  * 每个任务在一个数据库中只执行一次, 执行成功后用 inserttask 记录任务名。
+ * 每个任务的语句与其记录在同一个事务中提交, 任务失败时整体回滚。
  */
 public class UpdateDB {
 
@@ -82,6 +84,9 @@
 				done.add(rs.getString(queryField));
 			}
 			query.close();
+			// Each task is committed on its own below. Databases that commit implicitly around DDL
+			// statements still keep the DDL changes made before a failing statement.
+			conn.setAutoCommit(false);
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
 				// add returns false both for recorded names and for a name that appears again in
@@ -89,23 +94,38 @@
 				if (!done.add(name)) {
 					continue;
 				}
-				Statement stmt = conn.createStatement();
+				// The statements and the record of a task share one transaction, so a task that
+				// fails leaves neither its changes nor its name behind.
+				boolean committed = false;
 				try {
-					for (String sql : tasks.get(i)) {
-						stmt.execute(sql);
+					Statement stmt = conn.createStatement();
+					try {
+						for (String sql : tasks.get(i)) {
+							stmt.execute(sql);
+						}
+					} catch (SQLException e) {
+						// The remaining tasks are skipped and the failed task is rolled back and not
+						// recorded, so the next run tries it again from its first statement.
+						throw new BuildException("更新任务 " + name + " 执行失败: " + e.getMessage(), e);
+					} finally {
+						stmt.close();
 					}
-				} catch (SQLException e) {
-					// The remaining tasks are skipped and the failed task is not recorded, so the
-					// next run tries it again from its first statement.
-					throw new BuildException("更新任务 " + name + " 执行失败: " + e.getMessage(), e);
+					// The name is recorded only after every statement of the task has succeeded,
+					// and it is committed together with them.
+					PreparedStatement record = conn.prepareStatement(inserttask);
+					try {
+						record.setString(1, name);
+						record.executeUpdate();
+					} finally {
+						record.close();
+					}
+					conn.commit();
+					committed = true;
 				} finally {
-					stmt.close();
+					if (!committed) {
+						rollback(conn);
+					}
 				}
-				// The name is recorded only after every statement of the task has succeeded.
-				PreparedStatement record = conn.prepareStatement(inserttask);
-				record.setString(1, name);
-				record.executeUpdate();
-				record.close();
 			}
 		} catch (ClassNotFoundException e) {
 			throw new BuildException("未找到数据库驱动 " + driver, e);
@@ -125,6 +145,18 @@
 	}
 
 	/**
+	 * Undoes the uncommitted statements of a failed task. A failure to roll back is ignored, so it
+	 * cannot replace the exception that made the task fail.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is reported by the caller.
+		}
+	}
+
+	/**
 	 * Lines before the first task mark and whole-line comments are left out.
 	 */
 	private void readTasks(List<String> names, List<List<String>> tasks) {
